When the settings screen tests fail, the failure often does not say why. A session check that goes wrong gives a bare assertion error, a wait that runs out does not tell which toast or message it was waiting for, and a missing agreement address, upgrade result or language list ends in a null or cast error. Make these failures explain themselves: what was expected at which moment, what was found instead and, for session checks, waits and the language list, what was on screen. Every existing check must stay as strict as it is, and passing runs should behave as they do now.

These two tests are long walks through several screens, so a failure only helps if it says which step went wrong and what the app was showing. Several checks are mute at present. `assertFalse(UserSession.isLogin)` and `assertTrue(UserSession.isLogin)` carry no message, so JUnit raises an `AssertionError` with nothing in it but a stack trace. The reader has to open the source at that line number and then guess whether a toast, a dialog or nothing at all explains the state of the session.

The waits have a similar gap. The condition `ShadowToast.getTextOfLatestToast() == "清除完成"` reads the latest toast and throws the text away. If clearing the cache shows some other toast, the test has the answer in hand and does not report it. The wait for `backend.server.smsCode(RIDER)` is the same: when no code arrives, the screen may well have shown a toast with the reason. Whatever `awaitMain` says when it gives up, it receives only a lambda here, so it cannot know what the lambda was looking for.

A third group fails with the wrong kind of error. `page.getStringExtra(WebUrls.URL_KEY)!!` and `upgrade!!.versionStr` turn a missing value into a null pointer exception, and `ShadowDialog.getLatestDialog() as AlertDialog` turns a list that never opened into a cast or null error. All of these are real findings about the app, yet they look like faults in the test code.

What I want is one description of the moment, reused wherever it helps. `screenState()` returns a single line with the session flag, the latest toast and the latest dialog with its class and whether it is showing. These are the three things the tests already consult through `UserSession`, `ShadowToast` and `ShadowDialog`, so I need no new import and no new source of truth. A missing toast or dialog reads as `none`, which is itself informative. I use the full class name of the dialog because a simple name is empty for an anonymous class.

I consider a rule that prints the state whenever a test fails. It would cover everything at once, but it has to be ordered against the existing `BackendRule`, and by then the state may already be torn down. It also could not say what the failing step was waiting for. Messages built at the point of failure are plainer and end up in the assertion error itself, where every test report shows them.

For the session I add `assertLoggedIn(expected, moment)`. It compares `UserSession.isLogin` with the expected value and throws only on a mismatch, so it is exactly as strict as the pair of assertions it stands in for. I throw by hand instead of passing a message to `assertEquals` because the arguments of that call are evaluated even when the check passes. Reading shadows on every successful check is needless, and a diagnostic should not be able to break a passing run.

Take the log out step as an example. Suppose pressing `btLoginOut` leaves the session open. At present `assertFalse(UserSession.isLogin)` receives true and fails with an empty message. With the new check the expected value is false and the actual one true, so the message begins "Logged in should be false after logging out" and goes on with "logged in: true", the latest toast and the latest dialog. If the toast is still the one from clearing the cache, the reader learns that logging out showed nothing of its own.

For the waits I add `awaitOrTell`, which hands the same condition to `awaitMain` and wraps any failure in an `AssertionError` that names the thing awaited and the screen state. I catch `Throwable` because I am relying on `awaitMain` to signal a timeout by throwing, which it probably does since its result is ignored here, and I do not want to depend on the exact type. The original failure stays as the cause, so neither its own message nor its stack trace is lost. That also covers a condition that throws by itself. The length of the wait is untouched.

The agreement address is the second example. If the intent carries no `URL_KEY` extra, the present line dies on `!!` before `endsWith` is reached. Now `url` is null, the condition `url != null && url.endsWith(...)` is false, and the message is "The use-bike agreement opened null". If the extra holds a wrong address, today's bare failure hides it, while the new message prints it. A right address passes in both forms, because the suffix compared is the same.

The upgrade result follows the same idea with less work. `upgrade?.versionStr` gives null when the check finds nothing, and null never equals "1.1.0", so the assertion still fails, only now with a label and with null as the actual value. For the language list I use a safe cast and throw an `AssertionError` with the screen state when the latest dialog is missing or of another type. That matters here because the upgrade dialog from the step before may be the latest one, and its class name in the message settles the question at once.

Two more checks on the way deserve their values. After the cache is cleared, a surviving folder should be listed with its contents, since an empty folder left behind is a different fault from a file that was never deleted. `walk()` on a folder that no longer exists yields nothing, so building that message on a passing run is harmless. The `FLAG_ACTIVITY_CLEAR_TOP` check gets the actual flags in hexadecimal, which is how one compares them with the platform constants. The mask and the comparison do not change.

Nothing here needs a new test case, as the file is itself the test. The sensible way to confirm the messages is to turn an expectation round locally, for instance expecting a logged-in rider after logging out or waiting for a toast that never comes, and to read the failure. What has to hold is that each of the five session checks keeps its polarity: false after logging out, true before the removal is confirmed, false after it, and on the code screen true without a code and false with the right one. Counting them in place, I find five such moments, and all five are carried over.

@@ -51,6 +51,38 @@
     @Before
     fun setUp() = backend.login()
 
+    /**
+     * What the rider has before them at this moment, for the message of a failed check: the
+     * session, the latest toast and the latest dialog.
+     */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name} (showing)"
+            else -> "${latest.javaClass.name} (not showing)"
+        }
+        return "logged in: ${UserSession.isLogin}, latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /** Checks the session; the state of the screen is read only when the check fails. */
+    private fun assertLoggedIn(expected: Boolean, moment: String) {
+        if (UserSession.isLogin != expected) {
+            throw AssertionError("Logged in should be $expected $moment; ${screenState()}")
+        }
+    }
+
+    /** Waits with [awaitMain]; a failed wait names what was awaited and what was there instead. */
+    private fun awaitOrTell(awaited: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps the failure of the wait, or of the condition, as it was.
+            throw AssertionError("Waited in vain for $awaited; ${screenState()}", e)
+        }
+    }
+
     @Test
     fun settingsShowVersionAboutUsUpdateCacheLanguageAndLogOut() {
         val s = launch<SettingActivity>()
@@ -63,7 +95,11 @@
         val page = about.next()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         // The use-bike agreement is a web page addressed by URL.
-        assertTrue(page.getStringExtra(WebUrls.URL_KEY)!!.endsWith("/wx/v1/document?doc=user"))
+        val url = page.getStringExtra(WebUrls.URL_KEY)
+        assertTrue(
+            "The use-bike agreement opened $url",
+            url != null && url.endsWith("/wx/v1/document?doc=user")
+        )
         about.find<View>(R.id.llUserAgreement).performClick()
         val agreement = about.next()
         assertEquals(LocalAgreementActivity::class.java.name, agreement.component!!.className)
@@ -72,29 +108,38 @@
 
         // the check finds 1.1.0; its dialog (AppUpgrader's) shows once per process
         val upgrade = ViewModelProvider(s).get(AppUpgradeViewModel::class.java).upgradeResult.next { s.find<View>(R.id.llCheckForUpdate).performClick() }
-        assertEquals("1.1.0", upgrade!!.versionStr)
+        assertEquals("Version found by the update check", "1.1.0", upgrade?.versionStr)
         (ShadowDialog.getLatestDialog() as? UpgradeAlertDialog)?.dismiss()
 
         // The file sits in a subfolder of the cache dir, and clearing must delete the folder
         // itself.
         val cached = File(s.cacheDir, "img/a.png").apply { parentFile!!.mkdirs(); writeText("x") }
         s.find<View>(R.id.llClearCache).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "清除完成" }
-        assertFalse(cached.parentFile!!.exists())
+        awaitOrTell("the toast 清除完成") { ShadowToast.getTextOfLatestToast() == "清除完成" }
+        val folder = cached.parentFile!!
+        assertFalse(
+            "Clearing the cache left behind: ${folder.walk().joinToString()}",
+            folder.exists()
+        )
 
         s.find<View>(R.id.llSelectLanguage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val languages = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("The language list did not open; ${screenState()}")
+        languages.listView.performItemClick(null, 1, 1)
         val home = s.next()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // Home is reopened with CLEAR_TOP, which drops the screens stacked above it.
-        assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(
+            "Home was reopened with flags 0x${Integer.toHexString(home.flags)}",
+            home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        )
         // A new SettingActivity shows the English strings.
         val english = launch<SettingActivity>()
         assertEquals("Settings", english.text(R.id.tvToolbarTitle))
         assertEquals("English", english.text(R.id.tvLanguage))
 
         english.find<View>(R.id.btLoginOut).performClick()
-        assertFalse(UserSession.isLogin)
+        assertLoggedIn(false, "after logging out")
         assertEquals(HomeActivity::class.java.name, english.next().target())
     }
 
@@ -105,9 +150,9 @@
         val dialog = shownAlert()
         // Removal asks for confirmation first, and the session holds until the button is pressed.
         assertEquals("注销账号需要3~5个工作日，确定注销吗？", dialog.text(R.id.tvNormalMessage))
-        assertTrue(UserSession.isLogin)
+        assertLoggedIn(true, "before the removal is confirmed")
         dialog.find<View>(R.id.tvSingleButton).performClick()
-        assertFalse(UserSession.isLogin)
+        assertLoggedIn(false, "after the removal is confirmed")
         assertEquals(HomeActivity::class.java.name, s.next().target())
 
         // the screen that asks for an SMS code first
@@ -115,15 +160,15 @@
         val r = launch<RemoveAccountsActivity>()
         r.find<EditText>(R.id.etPhoneNum).setText(RIDER)
         r.find<Button>(R.id.btRequestConfirmCode).performClick()
-        awaitMain { backend.server.smsCode(RIDER) != null }
+        awaitOrTell("the SMS code of the rider") { backend.server.smsCode(RIDER) != null }
         // Pressed with no code entered, the screen refuses and keeps the session.
         r.find<Button>(R.id.btSure).performClick()
         assertEquals(r.getString(R.string.login_error_confirm_code), ShadowToast.getTextOfLatestToast())
-        assertTrue(UserSession.isLogin)
+        assertLoggedIn(true, "after a removal without a code")
         r.find<EditText>(R.id.etConfirmCode).setText(backend.server.smsCode(RIDER))
         r.find<Button>(R.id.btSure).performClick()
         // With the right code, the account is removed and the session cleared.
-        assertFalse(UserSession.isLogin)
+        assertLoggedIn(false, "after a removal with the right code")
         assertEquals(HomeActivity::class.java.name, r.next().target())
     }
 }
